Payment requests go out with whatever the caller passes, even though the payment interface expects fixed formats: amounts in whole fen as a digit string, dates as eight digits, the instrument as 0, 1 or 2, and payContent as exactly five '#'-separated fields. A value like "12.50", or a field containing '#', is posted anyway. The payment system then misreads it and may act on shifted fields. Malformed values should be refused before any request is sent, and the caller should hear about it through the error callback, naming the offending parameter.

Right now payOrder copies its nine string arguments straight into paramsMap and posts them with HttpManager.executePOST. The only feedback in this method comes after the round trip. successData toasts resultDesc when resultCode is not "0000" and forwards the json either way, and errorData forwards the VolleyError. Nothing between the signature and the POST looks at what the strings contain.

The comments already spell out the formats the server relies on. Amounts travel as strings in fen, so 12.50 yuan is "1250". Both dates are eight-digit yyyymmdd strings. payInstr is 0, 1 or 2 according to the javadoc. payContent packs five fields separated by '#', and the comment beside it admits that a '#' inside any field shifts every field after it. None of this is enforced, so the bug is that a caller mistake turns into a malformed payment request instead of a local error. For a payment call that is the worst place to find it out. The server may reject the request, or it may read the amount or payee bank out of the wrong slot.

I want to check the format-bearing parameters before the map is built. If one fails, I report it through httpDataCallback.errorData and return without posting. errorData takes a VolleyError, and Volley's VolleyError has a String-message constructor, so I can build one naming the bad parameter without a new type or a new import. I considered a toast instead, like the one in successData, but that toast reflects a server verdict. The error path in this method never toasts, and callers already handle errorData as "the request did not succeed", so reusing it keeps their flow intact. Throwing IllegalArgumentException would be wrong too. Every current caller is written around the callback, and an exception would escape into UI code that does not expect one.

The checks are deliberately narrow and follow the documented formats only. ordDate and payDate must match eight digits. payAmt must be one or more digits, since fen are whole numbers. payInstr must be exactly one of 0, 1 or 2. payContent must split on '#' into exactly five pieces. I split with a limit of -1 so trailing empty fields still count, which means "a#b#c#d#" is five pieces and passes while "a#b#c#d" is four and fails. I do not check that the fields are non-empty. I also do not compare the amount inside payContent with payAmt, because the javadoc does not state that field's unit. The five-field count becomes a named constant, with a comment listing the fields in order, so the number is not a bare literal in the helper. tokenId, ordSeq, payAccount and paySeq have no stated format beyond being required, so I leave them alone. Null is treated as malformed for the checked parameters, because String.matches on null would otherwise throw before any callback fires.

The helper returns the name of the first failing parameter, checked in signature order, or null when everything passes. That keeps the guard at the top of payOrder to a few lines and gives the caller a message it can log. A small matches helper wraps the null test together with String.matches.

Take a caller that passes payAmt "12.50". Today paramsMap carries "12.50" and the POST goes out. What the server does with a decimal point in a fen field is up to the server. With the new guard, findInvalidParam returns "payAmt", errorData receives a VolleyError whose message is "invalid payment parameter: payAmt", and no request is made. Take a payContent of "T01#ORD#1#20160110#1250#BK" instead, where the order number itself contains a '#'. It splits into six pieces, so it is rejected as "payContent", whereas today the server would read "1" as the order time and everything after it one slot late. A well-formed "T01#ORD1#20160110#1250#BK" splits into five and goes out exactly as before.

Callers that pass valid values see no difference. The map, the URL, the success handling and the order of callbacks are all untouched. The visible change is that malformed input now produces errorData synchronously, from inside payOrder, instead of a network round trip. Callers probably already tolerate errorData at any time, but that still has to be checked for any that assume it is always asynchronous.

Two comments need to stay truthful. The payContent comment should say that such strings are now refused rather than merely warn about the shift. The amounts-and-dates comment should mention that these formats are checked before sending. The @param httpDataCallback line gains a sentence about the early error so the contract is documented where callers read it.

A test should pin down several cases. Valid values reach HttpManager unchanged. A decimal or signed payAmt, a seven- or nine-digit date, a payInstr of "3", and payContent with four or six fields each produce errorData naming that parameter, with no POST. Null in any checked parameter fails the same way. When several parameters are bad, the first one in signature order is the one named.

@@ -27,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Number of '#'-separated fields payContent must carry: third-party code, order number,
+     * order time, amount and payee bank abbreviation.
+     */
+    private static final int PAY_CONTENT_FIELDS = 5;
+
     public PayOrderNet(Context context) {
         this.context = context;
     }
@@ -42,12 +48,19 @@
      * @param payContent	 *            	String	这个必须 Y	支付内容传输给支付系统的串，格式： 第三方代码#订单号#下单时间#金额#收款人银行简称
      * @param payDate	     *            	String	这个必须 Y	Eg:20160110
      * @param paySeq       *            	String	这个必须 Y	C1E1000000 C1内部生成
-     * @param httpDataCallback
+     * @param httpDataCallback receives errorData, without any request being sent, when ordDate,
+     *                         payAmt, payInstr, payContent or payDate is malformed
      */
     public void payOrder(String tokenId, String ordDate,String ordSeq,String payAmt,String payAccount,String payInstr
             ,String payContent,String payDate,String paySeq, final HttpDataCallback httpDataCallback) {
+        String invalid = findInvalidParam(ordDate, payAmt, payInstr, payContent, payDate);
+        if (invalid != null) {
+            // Nothing is posted: the payment system would otherwise misread the malformed value.
+            httpDataCallback.errorData(new VolleyError("invalid payment parameter: " + invalid));
+            return;
+        }
         // Amounts travel as strings in fen, so 12.50 yuan is sent as "1250". Both dates are
-        // eight-digit yyyymmdd strings.
+        // eight-digit yyyymmdd strings. Both formats are checked above before anything is sent.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("tokenId",tokenId);
         paramsMap.put("ordDate",ordDate);
@@ -56,7 +69,7 @@
         paramsMap.put("payAccount",payAccount);
         paramsMap.put("payInstr",payInstr);
         // payContent packs five fields separated by '#' in the order listed above. A '#' inside
-        // any field would shift every field after it.
+        // any field would shift every field after it, so such a string is rejected above.
         paramsMap.put("payContent",payContent);
         paramsMap.put("payDate",payDate);
         paramsMap.put("paySeq",paySeq);
@@ -83,5 +96,31 @@
         });
     }
 
+    /**
+     * Returns the name of the first parameter, in signature order, that does not match the
+     * format the payment interface expects, or null when all of them do.
+     */
+    private static String findInvalidParam(String ordDate, String payAmt, String payInstr,
+                                           String payContent, String payDate) {
+        if (!matches(ordDate, "\\d{8}")) {
+            return "ordDate";
+        }
+        if (!matches(payAmt, "\\d+")) {
+            return "payAmt";
+        }
+        if (!matches(payInstr, "[012]")) {
+            return "payInstr";
+        }
+        if (payContent == null || payContent.split("#", -1).length != PAY_CONTENT_FIELDS) {
+            return "payContent";
+        }
+        if (!matches(payDate, "\\d{8}")) {
+            return "payDate";
+        }
+        return null;
+    }
 
+    private static boolean matches(String value, String regex) {
+        return value != null && value.matches(regex);
+    }
 }
